If copying the bundled database is interrupted on first start, for example by the app being killed or the storage filling up, a half-written file stays at the database path. Every later start then treats that truncated file as the real database, so the app is stuck with it. The database should only appear at its final path once the copy has fully completed.

On every start, onCreate calls existe_db and copies the packaged asset only when that returns false. existe_db checks nothing more than cnt.getDatabasePath(DBConnection.BDname).exists(); its own comment says the contents are not checked. copy_db opens a FileOutputStream directly on that final path and then streams the asset into it in 1 KB chunks. So the file exists from the moment the stream opens, well before the last chunk is written. If the loop throws partway, say on a full disk, the catch only shows a toast and the partial file stays. If the process dies mid-loop, it stays too. From then on existe_db returns true and copy_db never runs again, so every DBConnection probably opens a truncated file.

Take an asset of 5000 bytes as an example, where the copy stops after two chunks. Today that leaves cv_app.db at 2048 bytes, and every start skips the copy. With the change, the 2048 bytes sit in a file named cv_app.db.tmp beside it. cv_app.db does not exist, existe_db returns false, and the next start copies again. A copy that runs through normally ends with a 5000-byte cv_app.db and no temporary file.

To get there, copy_db writes into that temporary file in the same directory and renames it onto the final path only after flush and close succeed. Keeping both files in the same directory means renameTo stays a plain rename within one filesystem. I prefer this over hardening existe_db, for example by checking the size or the SQLite header. That check would have to know the asset's length or format. It would also fire on every start against the user's live database, and it could mistake a user's grown database for a corrupt one. Making the final path appear only when the copy is complete keeps existe_db honest with no change to it. It also keeps the promise in onCreate that an existing database is never overwritten.

A few edge cases matter. A stale .tmp left by a killed earlier attempt needs no special handling, because a new FileOutputStream truncates it. renameTo reports failure by returning false, not by throwing. I turn that into an IOException so it reaches the same catch and the same "Error : " toast as the other failures, which needs the java.io.IOException import. In the catch I also delete the temporary file, so a failed attempt leaves nothing behind. The catch still shows a toast and does not rethrow, as before. copy_db keeps its name, its parameters and its void return, so onCreate's call is unaffected. The doc comment above copy_db needs updating, since it should now describe the temporary file and the cleanup.

A test should pin three things. After a successful copy, the database path holds the full asset, byte for byte, and no .tmp file is left. When the output fails partway, the database path does not exist afterwards, so existe_db returns false and a second call retries. And when a stale .tmp is present beforehand, a successful copy still produces the correct file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,18 +67,22 @@
 
     /**
      * Copies asset cv_app.db to the database path in 1 KB chunks, creating its folder first if
-     * needed. Errors are shown as a toast.
+     * needed. The bytes go to a temporary file beside it, which is renamed to the database path
+     * only once the copy is complete, so an interrupted copy never leaves a partial database that
+     * existe_db would accept. Errors are shown as a toast and the temporary file is deleted.
      */
     public void copy_db(Context cnt) {
+        File databaseFile = cnt.getDatabasePath(DBConnection.BDname);
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
         try {
             InputStream myInput = cnt.getAssets().open(DBConnection.BDname);
-            File databaseFile = cnt.getDatabasePath(DBConnection.BDname);
             // FileOutputStream cannot create a file whose parent folder is missing, and on a first
             // start the databases folder may not exist yet.
             if (!databaseFile.getParentFile().exists()) {
                 databaseFile.getParentFile().mkdirs();
             }
-            OutputStream myOutput = new FileOutputStream(databaseFile);
+            // A stale temporary file from an earlier interrupted copy is simply truncated here.
+            OutputStream myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -90,10 +95,17 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+
+            // Only a complete copy reaches the database path; renameTo reports failure by
+            // returning false, so turn that into an exception for the handler below.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("cannot rename " + tempFile.getName());
+            }
         } catch (Exception rt) {
             // A failure such as a missing asset is only shown as a toast; the exception is not
-            // rethrown.
+            // rethrown. The partial temporary file is removed so the next start copies again.
             Toast.makeText(this, "Error : " + rt.getMessage(), Toast.LENGTH_LONG).show();
+            tempFile.delete();
         }
     }
 }
